When a request on the to-do list screen goes wrong, the log says little or nothing. Statistics and keyword search failures vanish completely, a config failure leaves no log entry, and a list failure is logged only if the server sent a message, without the error code or what was requested. Config, statistics and search responses that succeed without a body are equally silent, as is a task type filter dropped because a selected value is not a number. Each of these cases should be diagnosable from the log, without recording search text or store ids. What the user sees must stay the same.

The presenter has four request listeners, and their `onError` handlers treat a failure in three different ways. The ones for statistics and for search are empty. The config one passes the server message to `toastError` and then puts the view in its error state, but it writes nothing to the log. The list one calls `log` with `errorMsg`, and only when `errorMsg` is not null.

The list handler is the most misleading of the four, because it looks as if failures were logged. A failure without an `ErrorResponseEntity`, which is probably what a timeout or a lost connection looks like, goes through `errorResponseEntity?.errorMsg?.let` and produces no line. Even when a message exists, `errorCode` is discarded, and the line does not say that it belongs to the list request.

A second kind of silence sits in the success handlers. The config, statistics and search handlers all act only if `bodyEntity` is non-null. For config this matters most: `onFilterDataReady` and `refresh` run inside that `let`, so a success without a body tells the view nothing, and this handler has no other branch. Someone looking at a stalled screen would have neither an error nor a log line to start from.

The third case is the task type filter. The selected options are mapped with `toInt()`, and the `catch` block is empty, so a single non-numeric value leaves `array` null and the whole filter disappears. The list then loads normally, but without the restriction the user chose, which looks like a server fault. The log should say that the client dropped the filter.

I want every failure to have the same shape, so I put the formatting in one private function, `logRequestError`, that takes the request name, the error code, the nullable error entity and a short state string. The alternative is to repeat the existing `errorMsg?.let { log(it) }` block in the other handlers. That would copy its main defect, because a failure without a message would still be invisible. With the shared function the line is always written, and a missing message is shown as `none`.

For example, take a load more that asks for page 4, with the data view `store` and the task types 1 and 3 selected, and let it fail with code 500 and no error entity. Under the present lines the log stays empty. Under the new lines it reads `ToDo list request failed: code=500, message=none, page=4, load_more=true, data_view=store, task_type=[1|3], sort=none, department_set=false, store_set=false, keyword_length=0`, provided no sort, department, store or keyword is set.

The state in that line has to be the state at the time of sending. `mPage` and the filter fields are mutable, and the user may change a filter or start a fresh load while a request is still running. If the `onError` handler read the fields itself, it could report page 1 for a request that asked for page 4. So `getList` builds `requestState` before it sends the request and after the fresh-load branch has reset `mPage`, and the listener captures that value. `getTodoStat` does the same with its department flag. The config and search handlers use only function parameters, which cannot change.

What goes into the log needs some care. A keyword is free text typed by the user, and it may well contain a name or a phone number. A store id and a department object identify where someone works. I therefore log only the length of the keyword, and whether a store and a department are set. That is enough to tell a search from a plain load. The data view, task type and sort values come from the server's config, so they can appear as they are.

For the dropped filter, suppose two options are selected, labelled A with the value "1" and B with the value "x". At present `toInt()` throws on "x", the exception is swallowed and nobody learns of it. With the new `catch` body the log says `ToDo task_type filter skipped: For input string: "x", selected: A=1, B=x`. The result is still null in both cases. I considered sending the numeric values and skipping only the bad one, but that would change the request, and this work is meant to explain behaviour rather than alter it.

The diagnostic code must not introduce failures of its own, particularly inside a `catch` block. The beans are probably filled from JSON, so a `value` could be null at run time whatever its declared type says. For that reason I place task type values in string templates, which print a null as text, rather than calling a conversion such as `toIntOrNull` on them again to find the culprit. Listing all selected options next to the exception message identifies the bad one just as well.

For a missing body I check `bodyEntity` separately, after the existing `let` in the config and search handlers and before it in the statistics one. An elvis operator behind the `let` would be shorter, but it would also fire if the last call inside the lambda returned null, and the view methods' return types would then matter. A search that returns a body with an empty list is an ordinary result, so it gets no line. An empty keyword sends no request at all, so it gets none either.

Nothing changes for the view. The config failure still shows the toast when there is a message, and then calls `onStopLoading` and `loadListError`. The list failure still ends in the same two calls. Statistics and search failures still do not reach the user, since both are secondary to the list. The fragment creates the presenter without arguments, and that keeps working because all the new functions are private. The one difference for someone reading the log is that the list failure's bare server message becomes part of a longer line.

Three comments need to follow the code. The ones on the statistics request and on `search` say that failures are ignored, which would no longer be true, so they should say that failures are only logged. The comment above the list `onError` says that the server message is logged, and it should now say that the failure is logged whether or not a message came with it.

A test would need to capture what `log` receives, and it should pin a few cases. A list failure with a null error entity must still produce a line with its code and page. A filter changed between sending and failing must not alter the reported state. A search for a recognisable keyword must fail without that keyword appearing anywhere in the output. Finally, a non-numeric task type must produce the skip line while the request is still sent without that filter.

@@ -98,10 +98,61 @@
     }
 
     /**
+     * Writes one log line for a failed request: its name, the error code, the server message if
+     * one exists and the state the request was sent with.
+     */
+    private fun logRequestError(
+        requestName: String,
+        errorCode: Int,
+        errorResponseEntity: ErrorResponseEntity?,
+        requestState: String
+    ) {
+        val message = errorResponseEntity?.errorMsg ?: "none"
+        log("ToDo $requestName request failed: code=$errorCode, message=$message, $requestState")
+    }
+
+    /**
+     * Writes one log line for a request that succeeded without a body, because the view is told
+     * nothing in that case.
+     */
+    private fun logEmptyBody(requestName: String, requestState: String) {
+        log("ToDo $requestName request returned no body: $requestState")
+    }
+
+    /**
+     * Summarises the main selection behind a list request. The keyword is given only by its
+     * length, and the store and department only as set or not, so that search text and ids stay
+     * out of the log.
+     */
+    private fun describeSelection(): String {
+        val dataView = mPerspectiveFilterData.firstOrNull {
+            it.default_select
+        }?.value ?: "none"
+        val taskTypes = mTypeFilterData.filter {
+            it.default_select
+        }.joinToString("|") {
+            "${it.value}"
+        }
+        val sort = getSort()?.let {
+            "${it.type}:${it.value}"
+        } ?: "none"
+        return listOf(
+            "data_view=$dataView",
+            "task_type=[$taskTypes]",
+            "sort=$sort",
+            "department_set=${mDepartmentJSONObject != null}",
+            "store_set=${!mSelectedStoreId.isNullOrEmpty()}",
+            "keyword_length=${mKeyword?.length ?: 0}"
+        ).joinToString(", ")
+    }
+
+    /**
      * Requests the statistics header counts with only the department filter; getList calls it on
-     * every fresh load but not on load more, and failures are ignored.
+     * every fresh load but not on load more, and failures are only logged.
      */
     private fun getTodoStat() {
+        // Taken before sending, because the department can change before the response arrives.
+        val requestState = "department_set=${mDepartmentJSONObject != null}"
         val request = JSONObjectRequest().apply {
             methods = "post"
             requestParams.put("filters", JSONObject().apply {
@@ -122,13 +173,16 @@
                 false,
                 object : JDHttpRequest.INetworkListener {
                     override fun onSuccess(response: BaseResponseEntity<*>) {
+                        if (response.bodyEntity == null) {
+                            logEmptyBody("statistics", requestState)
+                        }
                         response.bodyEntity?.let {
                             getView()!!.onStatDataReady(it as TodoStatBean)
                         }
                     }
 
                     override fun onError(errorCode: Int, errorResponseEntity: ErrorResponseEntity?) {
-
+                        logRequestError("statistics", errorCode, errorResponseEntity, requestState)
                     }
                 })
         }
@@ -184,11 +238,21 @@
                                 refresh()
                             }
                         }
+                        // No config is stored in this case and refresh is not called.
+                        if (response.bodyEntity == null) {
+                            logEmptyBody("config", "show_loading=$isShowLoading")
+                        }
                     }
 
                     // Without a config no list can be fetched, so the view shows the server
                     // message if one exists and ends in the list error state.
                     override fun onError(errorCode: Int, errorResponseEntity: ErrorResponseEntity?) {
+                        logRequestError(
+                            "config",
+                            errorCode,
+                            errorResponseEntity,
+                            "show_loading=$isShowLoading"
+                        )
                         errorResponseEntity?.errorMsg?.let { getView()!!.toastError(it) }
                         getView()!!.onStopLoading()
                         getView()!!.loadListError()
@@ -199,7 +263,7 @@
 
     /**
      * Empty input sends nothing; results reach the view only when the list is non-empty, and
-     * failures are ignored.
+     * failures are only logged.
      */
     fun search(keyword: String) {
         if (keyword.isNotEmpty()) {
@@ -222,10 +286,18 @@
                                     getView()!!.onSearchResult(it)
                                 }
                             }
+                            if (response?.bodyEntity == null) {
+                                logEmptyBody("search", "keyword_length=${keyword.length}")
+                            }
                         }
 
                         override fun onError(errorCode: Int, errorResponseEntity: ErrorResponseEntity?) {
-
+                            logRequestError(
+                                "search",
+                                errorCode,
+                                errorResponseEntity,
+                                "keyword_length=${keyword.length}"
+                            )
                         }
                     })
             }
@@ -249,6 +321,8 @@
             mIsHadMore = true
             getTodoStat()
         }
+        // Taken before sending, because paging and filters can change before the response arrives.
+        val requestState = "page=${mPage + 1}, load_more=$isLoadMore, ${describeSelection()}"
         getView()!!.context.run {
             JDHttpRequest.request(
                 this,
@@ -375,12 +449,11 @@
                         }
                     }
 
-                    // The server message is only logged here, and the view leaves loading in the
-                    // list error state for both fresh loads and load more.
+                    // The failure is only logged here, with or without a server message, and the
+                    // view leaves loading in the list error state for both fresh loads and load
+                    // more.
                     override fun onError(errorCode: Int, errorResponseEntity: ErrorResponseEntity?) {
-                        errorResponseEntity?.errorMsg?.let {
-                            log(it)
-                        }
+                        logRequestError("list", errorCode, errorResponseEntity, requestState)
                         getView()!!.onStopLoading()
                         getView()!!.loadListError()
                     }
@@ -404,7 +477,13 @@
                     array = list.map {
                         it.value.toInt()
                     }.toIntArray()
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // One value that is not a number drops the whole filter, so the log names every
+                    // selected option.
+                    val selected = list.joinToString {
+                        "${it.label}=${it.value}"
+                    }
+                    log("ToDo task_type filter skipped: ${e.message}, selected: $selected")
                 }
             }
         }
